The followed-people list has no way to drop a single person. If a screen takes someone out of its list and announces one removed row, the rows below keep the positions they were bound with, so a later tap on a row or its attention button points at the wrong person. We want the adapter to take a given person out of the list it was handed, say whether they were there, and drop the footer when fewer than 15 people remain. Taps must report the row's current position, and a row with no current position should report nothing.

The adapter has two click paths, and both rely on a position fixed at bind time. The row listener reads the integer stored in the view's tag, and the attention button passes the `position` captured in `onBindViewHolder`. That holds only as long as every index change is followed by a fresh bind of every affected row.

Removing one item breaks that assumption. `notifyItemRemoved` tells RecyclerView to shift the rows below, and it does so by adjusting its holders' positions, not by binding them again. The tag and the captured variable therefore keep their old numbers. Dropping one person is the natural follow-up to an attention button, yet the adapter offers no operation for it, and a screen that does it by hand runs straight into the stale numbers.

Take three people A, B and C at positions 0, 1 and 2, all bound. The screen removes A from the list and announces row 0 as removed. B and C slide up, but under the present lines a tap on C's attention button still passes 2, and a tap on the whole row passes 2 from the tag. The list now has two entries, so 2 is past its end. B reports 1, which is now C, and that is worse because it looks valid. With the position looked up at the click, B reports 0 and C reports 1.

The footer is the second trap. `getItemCount` adds one row from 15 people upwards, so 15 people give 16 rows and 14 people give 14. Taking one person out of 15 makes two rows disappear at once. Announcing just one removal leaves RecyclerView expecting 15 rows while the adapter reports 14, and it treats such a mismatch as an inconsistency and can throw. The adapter owns the footer rule, so the adapter is the right place to announce both removals.

I therefore add `removePerson`. It finds the person, notes whether a footer is present, removes the entry and announces that row. If the footer existed before and the rule no longer holds, it also announces the row at `mDataBeans.size()`. With 15 people and the one at index 2 removed, the first notice is for 2, which leaves 14 people at 0 to 13 and the footer at 14. The second notice is for 14, and the count is 14. With 16 people, 17 rows become 16, the footer stays, and there is just one notice.

I take the person and not a position as the argument. An unfollow most likely goes through a server call, and the list can change between the tap and the reply. An index remembered from the tap could then name somebody else, whereas the entry itself is either still in the list or it is not. In the latter case the method returns false and touches nothing, which also makes a second call for the same person harmless. The lookup uses `indexOf`, so it follows whatever equality the data bean has; that is probably plain identity, which suits a caller passing an entry from the same list. If the list has been reloaded with new objects meanwhile, an old entry is probably not found, and the caller learns that from the result.

The simplest alternative is `notifyDataSetChanged` after each removal. It would refresh all the stored positions and the footer, but it gives up the removal animation and binds every visible row again, including another call for each avatar. Announcing a changed range from the removed index down has the same cost for the rows below. Looking the position up with `getAdapterPosition` fixes the cause and needs no extra binding.

`getAdapterPosition` can return `NO_POSITION`, for instance for a row that is already removed but still fading out, or between a full data refresh and the next layout. Both listeners have to ignore that value, since passing -1 to a screen that indexes its list would be a new fault. This does mean that a tap in the short gap after a full refresh is dropped, where today it passes the old bound number. I accept that, because the old number may no longer match the data, and I state the rule in the interface comments.

`onItemclick` also hands over the view, and its tag holds the position today. A listener could read that tag instead of the argument, so I keep the tag and set it to the current position just before the call. The two then agree even after a removal. In `onCreateViewHolder` the listener needs a final reference to the holder, because `holder` starts as null and is assigned later, so a separate typed local does that job.

The limit of 15 stands both in `getItemCount` and in `getItemViewType`, and the removal would need it twice more. I move the comparison into one small private method, so the count, the row type and the removal cannot drift apart. The results of the two existing methods stay the same for every list size.

The attention screen passes its own `mDataBeans` to the constructor, and the adapter stores that very reference, so a removal shrinks the screen's list too and the two stay in step. The screen's comparison of the last visible row with `getItemCount` still makes sense, because the count remains right after each removal. Whether its paging copes with a shorter list depends on how it asks for the next page, and that still has to be checked when the screen starts using the method.

A test should bind three people, remove the first and check that both kinds of tap on the last row report 1. It should cover 16, 15 and 14 people, checking the announced positions, the count and the type of the last row each time. Removing the only person should give a count of 0, and removing someone who is absent should return false with no notice sent. A final case should tap a row that has no adapter position and expect no callback.

@@ -2,9 +2,10 @@
  * Lists followed people in a RecyclerView, each row showing an avatar, a name and an attention
  * button. A footer row is appended once 15 or more people are listed. getItemCount and
  * getItemViewType set the row count and types, onCreateViewHolder inflates rows, and
- * onBindViewHolder fills them. A registered ButtonInterface gets two kinds of event. A click on
- * the whole row passes the position read from the row's tag. A click on the attention button
- * passes the position captured when the row was bound.
+ * onBindViewHolder fills them. A registered ButtonInterface gets two kinds of event, a click on
+ * the whole row and a click on the attention button. Both pass the position the row holds at the
+ * moment of the click. removePerson takes one person out of the list and lets the rows below move
+ * up without binding them again; the footer goes too once fewer than 15 people are left.
  */
 package com.zalnetro.cf.adapter;
 
@@ -39,9 +40,14 @@
     }
 
     public interface ButtonInterface {
+        /**
+         * The position is the row's place in the list at the moment of the click. No call is made
+         * for a row that has no place at that moment, such as one that was just removed.
+         */
         void onItemclick(View view, int postion);
         /**
-         * Reports only the position; the clicked view is not passed.
+         * Reports only the position, by the same rule as onItemclick; the clicked view is not
+         * passed.
          */
         void onItemAttentionclick( int postion);
     }
@@ -51,19 +57,51 @@
         this.mDataBeans = dataBeans;
     }
 
+    /**
+     * Takes one person out of the list, for example once they are no longer followed. The list
+     * passed to the constructor is the one that shrinks. Only the rows that disappear are
+     * announced, so the other rows are not bound again. Call it on the main thread.
+     *
+     * @return false if the person is not in the list, in which case nothing changes
+     */
+    public boolean removePerson(MyAttentionPeopleModel.BodyBean.ResultBean.DataBean person) {
+        int position = mDataBeans.indexOf(person);
+        if (position < 0) {
+            return false;
+        }
+        boolean hadFooter = hasFooter();
+        mDataBeans.remove(position);
+        notifyItemRemoved(position);
+        // Going from 15 people to 14 also drops the footer, which now sits right behind the
+        // people who are left.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mDataBeans.size());
+        }
+        return true;
+    }
+
+    // The one place that decides whether the footer row exists.
+    private boolean hasFooter() {
+        return mDataBeans.size() >= 15;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_my_attention_item_layout, parent, false);
-            holder = new ItemViewHolder(view);
-            // Set once per created row; the position is whatever onBindViewHolder last stored in
-            // the tag.
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            holder = itemHolder;
+            // Set once per created row; the position is looked up at the click, because a removal
+            // further up moves the row without binding it again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (buttonInterface!=null) {
-                        buttonInterface.onItemclick(view,(Integer) view.getTag());
+                    int position = itemHolder.getAdapterPosition();
+                    if (buttonInterface!=null && position != RecyclerView.NO_POSITION) {
+                        // Keeps the tag of the view handed over in step with the position.
+                        view.setTag(position);
+                        buttonInterface.onItemclick(view,position);
                     }
                 }
             });
@@ -87,8 +125,11 @@
             ((ItemViewHolder) holder).quanxian_attention_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (buttonInterface!=null){
-                        buttonInterface.onItemAttentionclick(position);
+                    // The position given at binding goes stale when a person further up is
+                    // removed, so ask the holder for the current one.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (buttonInterface!=null && currentPosition != RecyclerView.NO_POSITION){
+                        buttonInterface.onItemAttentionclick(currentPosition);
                     }
                 }
             });
@@ -119,7 +160,7 @@
     public int getItemCount() {
         int begin = 0;
         // 15 people give 16 rows, the last being a footer; 3 give 3; none give 0.
-        if (mDataBeans.size() >= 15) {
+        if (hasFooter()) {
             begin = mDataBeans.size() + 1;
         } else if (mDataBeans.size() != 0) {
             begin = mDataBeans.size();
@@ -131,7 +172,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the extra last row counted by getItemCount becomes the footer.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= 15) {
+        if (position + 1 == getItemCount() && hasFooter()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
